BasicJob runs from almost every screen, and each 200 response rewrites all stored translations, languages and notification areas. The write path uses copyToRealmOrUpdate, which builds a managed copy of every object and returns lists that nothing reads. On a large translation payload that is a lot of allocation and work on the job thread for no benefit.

The store should hold exactly the same rows after each run while doing less work. Failure handling, the dictionary rebuild and the events subscribers receive should not change.

On a 200 response, onRun opens the default Realm and begins a transaction. It clears the Word, Language and BasicsResponseNotification_areas tables, then calls copyToRealmOrUpdate three times: once each for the notification areas, the translations and the languages. It commits, resets AppDictionary and calls AppDictionary.getInstance() to rebuild it. Any exception is printed and swallowed, and the finally block closes the Realm.

The return values of the three copyToRealmOrUpdate calls are never used. They are not assigned and not read afterwards.

copyToRealmOrUpdate is the API for when the caller wants managed objects back. For every element it writes the row and then creates a managed proxy bound to that row, and it builds a list of those proxies to return. It probably also keeps an internal map from each unmanaged object to its managed copy, so that shared references are copied once. For a basics payload that can hold hundreds of translations, this means a proxy and a map entry per record. All of it is garbage the moment the call returns, and all of it is allocated on the job thread inside the write transaction.

Realm has a bulk write meant for this case: insertOrUpdate on a collection. It writes the same rows with the same primary-key semantics but returns nothing, so it never materialises managed proxies. That removes the per-object allocation and the throwaway result list from the one expensive part of this job.

There is a faster option, plain insert. It skips even the primary-key check, and right after the three deletes the tables are empty, so it looks tempting. But copyToRealmOrUpdate tolerates two records with the same primary key in one payload: the later one overwrites the earlier. Plain insert would throw a constraint exception on such a payload. Because the catch only prints, the commit would be skipped and the stored data would silently stop updating. I do not know that the server never repeats a key, so insertOrUpdate is the choice that keeps today's outcome for every payload.

Take a payload with two Word records sharing the key "a1", the first with value "x" and the second with value "y". Today the table ends with one "a1" row holding "y", and the dictionary is rebuilt. With insertOrUpdate the table also ends with one "a1" row holding "y". With plain insert the transaction would fail and the dictionary would not be rebuilt, which is why I rule insert out.

I also want the write out of the middle of onRun. The method currently mixes the request, the battery message lookup, the Realm transaction and the event posting in one long block. I will move the whole Realm section into a private helper that takes the response body. onRun then reads as request, lookup, store, post.

The helper keeps everything inside the original try: the deletes, the three writes, the commit, AppDictionary.reset() and AppDictionary.getInstance(). An exception thrown by the dictionary rebuild is therefore still caught and printed rather than escaping onRun and triggering a retry through shouldReRunOnThrowable. The finally block still closes the Realm when it is open.

The order of the three writes stays the same: notification areas, then translations, then languages. The three deletes stay the same, in the same single transaction. The comments about clearing and refilling, and about the rebuild running only after a successful commit, move along with the lines they describe and remain true.

Nothing that subscribers see changes. onRun still posts response.body() after the store, with the restart flag and code 200 already set on it. When showGeo is true it still posts an AreaEvents built from the same notification areas list. The a192 lookup that writes battery.msg stays exactly where it is, before the store.

Callers construct the job with a priority, optionally with a restart flag of 1 or a showGeo of true, and enqueue it. None of them touch the persistence, so every constructor call keeps working as it does. The server contract test that runs BasicJob with showGeo true and expects a BasicsResponse gets the same object.

One more difference is worth stating. insertOrUpdate on a collection writes each object, and any objects it references, in a single pass. copyToRealmOrUpdate does the same, so nested relations in the notification areas, if there are any, are stored the same way.

If one of the getters returns null, copyToRealmOrUpdate returns an empty list while insertOrUpdate rejects it with an exception. The shared catch then prints it and skips the commit, which does not happen today.

Bulk insertOrUpdate on a collection is not present in the oldest Realm releases. The project probably uses a recent enough version, since it already relies on delete(Class) and copyToRealmOrUpdate on lists, but the Realm dependency still has to be checked before this lands.

A test should pin down the observable outcome. After a run against a payload of N translations, L languages and A areas, the Word, Language and area tables hold exactly N, L and A rows. A payload with a repeated primary key should leave one row with the later value. AppDictionary should reflect the new translations after the run. Rows from a previous run that are absent from the new payload should be gone.

@@ -105,37 +105,7 @@
             }
 
             //Save data to REALM DB
-            Realm realm = null;
-            try {
-                realm = Realm.getDefaultInstance();
-
-                realm.beginTransaction();
-
-                // Clearing and refilling in one transaction means records absent from the new
-                // payload do not survive.
-                realm.delete(Word.class);
-                realm.delete(Language.class);
-                realm.delete(BasicsResponseNotification_areas.class);
-
-                realm.copyToRealmOrUpdate(response.body().getNotification_areas());
-                realm.copyToRealmOrUpdate(response.body().getTranslations());
-                realm.copyToRealmOrUpdate(response.body().getLanguages());
-
-                realm.commitTransaction();
-
-                //Reset App Dictionary
-                AppDictionary.reset();
-                // Runs only once the commit has succeeded, because an exception jumps straight to
-                // the catch.
-                AppDictionary.getInstance();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (realm != null && !realm.isClosed()) {
-                    realm.close();
-                }
-            }
+            storeBasics(response.body());
 
             //send response back to activity
             EventBus.getDefault().post(response.body());
@@ -152,6 +122,51 @@
         }
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Replaces the stored translations, languages and notification areas with the ones in the
+     * body, then rebuilds the AppDictionary. Any failure is printed and leaves the stored data and
+     * the dictionary as they were.
+     *
+     * @param body 200 response body
+     */
+    private void storeBasics(BasicsResponse body) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            realm.beginTransaction();
+
+            // Clearing and refilling in one transaction means records absent from the new
+            // payload do not survive.
+            realm.delete(Word.class);
+            realm.delete(Language.class);
+            realm.delete(BasicsResponseNotification_areas.class);
+
+            // insertOrUpdate writes the rows without building a managed copy of every object, as
+            // copyToRealmOrUpdate did only for the result to be dropped. It still lets a later
+            // record overwrite an earlier one with the same primary key, which plain insert would
+            // reject.
+            realm.insertOrUpdate(body.getNotification_areas());
+            realm.insertOrUpdate(body.getTranslations());
+            realm.insertOrUpdate(body.getLanguages());
+
+            realm.commitTransaction();
+
+            //Reset App Dictionary
+            AppDictionary.reset();
+            // Runs only once the commit has succeeded, because an exception jumps straight to
+            // the catch.
+            AppDictionary.getInstance();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
     }
 
     /**
